The feedback screen accepts anything. An empty or whitespace-only box can be submitted, and that stores a blank entry on the server. The submit button also stays live while the save is in flight, so a second tap before the first reply sends the same feedback twice. Nothing on screen shows that a submission is under way. The screen should only allow sending real text, without surrounding whitespace. It should show that it is working while the save runs and accept exactly one submission per tap. After a failure the user should be able to try again.

Today `onClick` builds a `Feedback`, fills in the current user's object id, username and phone number, and copies `editText.getText().toString()` into it unchanged. It then calls `feedback.save`. The success callback shows a thank-you toast and finishes. The failure callback shows "提交失败" and leaves everything as it was. The method's own javadoc states the gap: the text is sent as typed, with no length or empty check. Nothing tracks whether a save is already pending, and the button is never disabled.

Two examples make the cost concrete. If the box holds two spaces, a tap today saves a `Feedback` whose text is "  ", toasts thanks, and closes the screen. The user believes something was sent, and the backend holds a useless row. If the box holds " 刹车异响 " and the user taps twice quickly, two `save` calls go out. That gives two identical entries, two thank-you toasts, and `finish` called twice. The stored text also keeps its leading and trailing spaces.

I want the button to carry this state, not only the click handler, because the user should see it. I'll add a `TextWatcher` on `editText` in `initView`. It recomputes whether the button is enabled whenever the text changes, and `initView` calls the same check once at the end so the screen opens with the button disabled for an empty box. The rule is that the button is enabled only when the trimmed text is non-empty and no submission is pending. Both `afterTextChanged` and the submitting transitions call this rule through one helper, `updateSubmitEnabled`. That way typing during a pending save cannot re-enable the button.

For the pending state I'll keep a `submitting` flag next to the view fields, plus a `setSubmitting` helper. The helper sets the flag, swaps the button label to "提交中..." or back to the original label, and reapplies the enabled rule. The original label is read from the button once in `initView` and kept in `submitLabel`, so the layout's text is restored rather than a hard-coded copy. On success I deliberately leave `submitting` true, because the activity is about to finish and the button should not come back to life for a moment. On failure I call `setSubmitting(false)` before the toast, so the user can tap again with the same text still in the box. That matches the file header's promise that a failed save keeps the screen and the typed text.

The code suggests another approach: leave the button alone and only check for blank text inside `onClick` with a toast. That fixes blank entries but not double submission, and it gives no cue until the user taps. I still keep a guard at the top of `onClick`. It returns early if `submitting` is set, and it trims and refuses empty text with a toast "请输入反馈内容". A disabled button should never reach the handler, but the guard keeps the handler correct on its own. Disabling the button alone would depend on the platform dropping clicks in every path, and the flag check costs nothing.

The trimmed string is what goes into `setFeedback`. This is the one change the backend will notice: stored feedback no longer carries surrounding whitespace. Inner whitespace and line breaks stay as typed. I am not adding a maximum length, because nothing in this screen defines one and inventing a limit could reject feedback the server would accept. The user fields are still read from `BmobUser.getCurrentUser(this)` exactly as before. The save call, the success toast and the finish-after-confirmation order are untouched.

Other things stay as they are. The back label still finishes immediately, even mid-save. If the save then succeeds, the callback toasts and calls `finish` on an already finishing activity, which is harmless, just as it is today. Navigation from the main screen is unaffected, since the activity is still started the same way with no extras. `android.text.Editable`, `TextUtils` and `TextWatcher` are new imports. The header comment and the `onClick` javadoc both need rewording, because "no length or empty check" becomes false and the header should mention the disabled states.

Under the new lines, the two-space example leaves the button disabled the whole time, so nothing is sent. The double-tap example sends one save. The first tap sets `submitting`, the button turns into a disabled "提交中...", and the second tap either cannot land or returns at the flag check. The stored text is "刹车异响". If that save fails, the button returns to its original label, enabled, because the box still holds non-blank text.

A test should pin down several things. On launch with an empty `et_word`, `btn_submit` is disabled. Typing whitespace keeps it disabled, and typing a letter enables it. After a tap the button is disabled and shows "提交中...". A simulated failure re-enables it with the original label and keeps the text. Clearing the box while a save is pending must not re-enable the button.

@@ -1,13 +1,17 @@
 /*
  * Sends a free-text feedback entry to Bmob, tagged with the signed-in user's id, name and phone
  * number, and closes the screen once the save succeeds. initView wires the back label to finish
- * and the submit button to onClick. A failed save shows a toast and keeps the screen and the typed
- * text, so the user can submit again.
+ * and the submit button to onClick. The submit button is enabled only while the trimmed text is
+ * non-empty and no save is pending; during a save it shows a busy label. A failed save shows a
+ * toast, restores the button and keeps the screen and the typed text, so the user can submit again.
  */
 package com.android.zhangrui.car.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,6 +28,8 @@
     private TextView title, back;
     private EditText editText;
     private Button button;
+    private CharSequence submitLabel;
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,17 +41,27 @@
     }
 
     /**
-     * Only the submit button reaches this handler, since back has its own listener. The text is
-     * sent as typed, with no length or empty check.
+     * Only the submit button reaches this handler, since back has its own listener. Surrounding
+     * whitespace is trimmed and blank text is refused; while a save is in flight further taps are
+     * ignored, so one tap sends at most one entry.
      */
     @Override
     public void onClick(View view) {
+        if (submitting) {
+            return;
+        }
+        String content = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            Toast.makeText(this, "请输入反馈内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Feedback feedback = new Feedback();
         BmobUser user = BmobUser.getCurrentUser(this);
         feedback.setUserid(user.getObjectId());
         feedback.setUsername(user.getUsername());
         feedback.setPhone(user.getMobilePhoneNumber());
-        feedback.setFeedback(editText.getText().toString());
+        feedback.setFeedback(content);
+        setSubmitting(true);
         feedback.save(this, new SaveListener() {
             @Override
             public void onSuccess() {
@@ -56,6 +72,7 @@
 
             @Override
             public void onFailure(int i, String s) {
+                setSubmitting(false);
                 Toast.makeText(FeedbackActivity.this, "提交失败", Toast.LENGTH_SHORT).show();
             }
         });
@@ -75,6 +92,32 @@
             }
         });
         button.setOnClickListener(this);
+        submitLabel = button.getText();
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled();
+            }
+        });
+        updateSubmitEnabled();
 
     }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        button.setText(value ? "提交中..." : submitLabel);
+        updateSubmitEnabled();
+    }
+
+    private void updateSubmitEnabled() {
+        button.setEnabled(!submitting && !TextUtils.isEmpty(editText.getText().toString().trim()));
+    }
 }
